The benchmark's "Average insertion per second" figure is wrong for most runs. Elapsed milliseconds are cut down to whole seconds before dividing, so a 1.999-second run counts as one second and the rate is overstated by almost half. Runs under a second report the raw entry count as the rate. The rate should come from the real elapsed time, without changing the rest of the report.

After the insert loop, `test` prints the rate as `entrySize / Math.max (1, (endTime - startTime)/1000)`. The `(endTime - startTime)/1000` part is integer division on the millisecond count, so any fraction of a second is thrown away before it becomes the divisor. A run of 1999 ms becomes 1 second. A run of 2999 ms becomes 2 seconds. Anything under 1000 ms becomes 0, and the `Math.max` then turns it into 1. The divisor can therefore be nearly half the real time, and for short runs the "rate" is simply `entrySize`. That breaks the one number this benchmark exists to report.

The fix is to keep the elapsed time in milliseconds and scale the entry count up instead: entries times 1000, divided by elapsed milliseconds. One thing matters here. `entrySize * 1000` in int arithmetic overflows for the count `main` uses, because 10485760 * 1000 is about 1.05e10. So the multiplication has to use a long literal (`1000L`). I could also print a floating-point rate, but that would change the format of the printed line. A whole number in long arithmetic keeps the output looking the same and only corrects its value.

I move the computation into a small static method next to `test`, with a comment that explains the millisecond basis, the long arithmetic and the floor. That makes the reasoning explicit where the mistake was easy to make, and the method is easy to check in isolation. The floor stays, but at one millisecond rather than one second, so a 0 ms elapsed time still cannot divide by zero. In that degenerate case the rate is reported as `entrySize * 1000`, not `entrySize`. Neither number means much for a run that short, but the new one is at least consistent with the formula. The elapsed-time line, the B-tree status lines and the closing-time line stay exactly as they are.

Examples with the default run of 10485760 entries. If the inserts take 1999 ms, the old line prints 10485760 per second. The new one prints 10485760000 / 1999 = 5245502 per second. For a small run of 1000 entries that takes 500 ms, the old code divides by max(1, 0) = 1 and prints 1000. The new code prints 1000000 / 500 = 2000. At exact whole seconds both agree: 10485760 entries in 4000 ms gives 2621440 either way.

A test should pin the helper on these cases: exact seconds match the old result, fractional seconds are no longer truncated (1999 ms case), sub-second runs scale up correctly, a zero elapsed time does not throw, and a count of 10485760 does not overflow.

@@ -40,6 +40,16 @@
         
     }
 
+    /*
+     * Returns the insertion rate in entries per second. The elapsed time is kept in milliseconds
+     * so that a run of 1999 ms is not counted as a single second, and the product is computed in
+     * long arithmetic because entryCount * 1000 overflows an int for the entry counts main uses.
+     * An elapsed time below one millisecond is treated as one millisecond.
+     */
+    static long insertionsPerSecond (int entryCount, long elapsedMillis) {
+        return (entryCount * 1000L) / Math.max (1L, elapsedMillis);
+    }
+
     public void test (int pageSize, int entrySize)  throws IOException, NxException {
         BTreeRepository repository = null;
         
@@ -75,7 +85,7 @@
         System.out.println ("\n== Insert Performance ==========================");
         System.out.println ("Total Elipsed Time = " + (endTime-startTime) + " ms");
         System.out.println ("Average insertion per second = " + 
-                (entrySize / Math.max (1, (endTime - startTime)/1000)));
+                insertionsPerSecond (entrySize, endTime - startTime));
         System.out.println ("\n== Btree status ================================");
         System.out.println ("Repository entry count = " + repository.getEntrySize ());
         System.out.println ("Repository page count = " + repository.getPageCount ());
